Switching one EditableSwitchEditText to read-only closes the soft keyboard even when the user is typing in a different field of the same window. The keyboard should close only when the field being switched holds the focus, so that typing elsewhere is not interrupted.

When switchEditable gets false, it fetches the InputMethodManager and calls hideSoftInputFromWindow with getWindowToken() before anything else. That token identifies the window, not this view. Every field in the same window shares it, so the platform accepts the request whichever of them the keyboard is serving. Nothing in the branch asks whether this field is the one being typed in, and that is the cause.

Take a form with fields A and B, where the user is typing in B and the screen calls switchEditable(false) on A. Today the token matches B's window and the keyboard disappears under the user, although B is still editable and focused. With an isFocused() check around the hiding, A reports false, the keyboard stays up, and A still becomes read-only. If A itself has the focus, isFocused() is true and the keyboard is hidden just as now.

The check has to come before clearFocus(), because afterwards the field would normally report no focus and its own keyboard could stay open. Keeping the hiding at the top of the branch satisfies that. Dropping the hide call and relying on the focus loss is not a safe alternative, since losing focus does not reliably close the keyboard. The focus changes and the touch listener stay outside the condition, because a field must become read-only whether or not it was focused. The editable branch has no part in this.

One effect callers can notice is that switchEditable(false) on an unfocused field, including one that is already read-only, no longer works as a general way to dismiss the keyboard. Any screen that leans on that should be checked, though it is probably incidental. The method's comment promises hiding for the window, so it has to change too. A test should use two fields in one window and pin both cases: focus in the other field keeps the keyboard, focus in the switched field closes it.

@@ -35,7 +35,8 @@
 
     /**
      * true makes the field focusable again, and its listener returns false so touches go on to
-     * normal handling. false first hides the soft keyboard for this window, then clears focus and
+     * normal handling. false first hides the soft keyboard if this field has the focus, and leaves
+     * the keyboard alone if it does not, as another field may be using it. It then clears focus and
      * turns focus off. Its listener returns true, which consumes every touch.
      */
     public void switchEditable(boolean isEditable) {
@@ -46,9 +47,13 @@
             this.setOnTouchListener((OnTouchListener) filter);
         }
         else {
-            InputMethodManager inputmanger = (InputMethodManager)
-                    getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(getWindowToken(),0);
+            // The token stands for the whole window, so hiding with it would also close a keyboard
+            // that serves another field. Check before clearFocus(), while the answer still holds.
+            if(isFocused()) {
+                InputMethodManager inputmanger = (InputMethodManager)
+                        getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputmanger.hideSoftInputFromWindow(getWindowToken(),0);
+            }
             InputFilter filter = new UnEditableInputFilter();
             clearFocus();
             setFocusable(false);
